Creating an NPC lowercases its id, so "/npc create Guard" makes an NPC called "guard". Every other subcommand that takes an id looks it up exactly as typed. As a result, "/npc tp Guard" or "/npc skin Guard none" answers that the NPC is unknown, even though the create reply just confirmed it. Ids should be matched the same way they are created, so any capitalisation reaches the same NPC. When an id really does not exist, the error should still show the text the player typed.

The command has two code paths that turn argument 1 into an id. `create` reads it with `ctx.str(1, "")`, lowercases it with `Locale.ROOT` and only then validates it against `[a-z0-9_-]{1,32}`. Because of that order, a stored id can never hold an upper-case letter. `require` serves remove, skin, name, move, tp, look, pose, permission, action, actions and clear. It reads the same argument but passes it to `npcs.byId` unchanged. The service almost certainly keeps NPCs in a map keyed by the stored id, and `npcs.all()` already behaves like one. So the lookup is probably an exact key match and fails for any capitalisation that differs from the lowercase form.

The result contradicts the command itself. The comment in `create` says "Guard" is created as "guard", and the created reply shows the lowercase id. If the player keeps typing "Guard" in the next commands, every one of them fails with npc.unknown. Take an NPC created as "guard" and the input "/npc tp Guard". Today `require` calls `byId("Guard")`, gets null, and fails with npc.unknown and id "Guard". After the fix it calls `byId("guard")`, finds the NPC, teleports the player and replies with "npc.teleported" for "guard". "/npc remove GUARD" shows the same difference: today it is unknown, afterwards it asks for confirmation about "guard".

The cause is that the rule for turning typed text into a stored id lives inline in `create` and nowhere else. I want that rule in one small static helper that both paths call. Then the two paths cannot drift apart again, for example if the normalisation later also trims characters. `create` calls it in place of its inline `toLowerCase(Locale.ROOT)`, and `require` calls it before the lookup. I will reword the comment in `create` to say the id is normalised, since lowercasing now happens inside the helper. I will also extend the javadoc on `require` so the matching rule is written down next to the method that depends on it.

One option is to make `NpcService.byId` case-insensitive. That would reach beyond this command. The module, the click handling and anything else that resolves NPCs by id probably pass ids that are already stored, and a change there would alter behaviour for all of them without need. Another option is to lowercase in each subcommand before calling `require`. That would repeat the same call eleven times and leave an easy way to forget one. `require` is already the single choke point for "an id typed by a player", so that is where the fix belongs.

The error reply needs a decision. `require` passes the raw argument as the "id" placeholder of npc.unknown. I will keep passing the typed text, not the normalised one. The player then sees exactly what they entered, and the message text does not change for ids that were already lowercase. For input like "Guard" that matches nothing, the reply still says "Guard", as it does today.

The success replies do not change, because every subcommand builds them from `npc.id()`, which is the stored lowercase id. The remove confirmation is the same: its callback captures the resolved `Npc` and reports `npc.id()`. The only difference for callers is that mixed-case input now resolves where it used to fail.

The locale matters. `create` lowercases with `Locale.ROOT`, and the helper must do the same. Under a Turkish default locale, "I" would otherwise become a dotless ı and miss the stored "i". An empty argument normalises to "", `byId("")` still returns nothing, and the reply stays npc.unknown with an empty id, exactly as now. Ids with characters outside the allowed set cannot exist, so lowercasing them only produces a different miss. `create` keeps its order: normalise, check for empty, validate, check for an existing NPC. So "/npc create Guard" when "guard" exists still reports npc.already-exists with "guard".

Completion needs no change. `complete` offers `npcs.ids()` at index 1, and those are the stored lowercase ids. Accepting other capitalisations only widens what is typed by hand, and suggested ids already match.

A test should create "Guard" and check that it is stored as "guard". It should then run skin, tp and remove with "GUARD" and "Guard" and check that each resolves the same NPC. It should also check that an unknown "Nobody" fails with npc.unknown and the id placeholder set to "Nobody", not "nobody". A final check should run with a Turkish default locale, so that an id containing "i" still resolves when typed with "I".

The stored format stays as it is. Ids in saved data are already lowercase because `create` never let anything else through, so existing NPCs resolve exactly as they did. Lowercase input behaves the same as before, and only mixed-case input changes.

@@ -78,8 +78,8 @@
 
   private void create(CommandCtx ctx) {
     Player player = ctx.player();
-    // The id is lowercased before validation, so "Guard" is created as "guard".
-    String id = ctx.str(1, "").toLowerCase(Locale.ROOT);
+    // The id is normalized before validation, so "Guard" is created as "guard".
+    String id = normalizeId(ctx.str(1, ""));
     if (id.isEmpty()) {
       throw ctx.fail("npc.create-usage");
     }
@@ -273,14 +273,24 @@
 
   /**
    * Every caller gets a non-null NPC, because an unknown id ends the command with npc.unknown.
+   * The id is normalized the same way create stores it, so "Guard" finds the NPC "guard"; the
+   * unknown reply still shows the text as typed.
    */
   private Npc require(CommandCtx ctx) {
-    String id = ctx.str(1, "");
-    Npc npc = npcs.byId(id);
+    String typed = ctx.str(1, "");
+    Npc npc = npcs.byId(normalizeId(typed));
     if (npc == null) {
-      throw ctx.fail("npc.unknown", "id", id);
+      throw ctx.fail("npc.unknown", "id", typed);
     }
     return npc;
+  }
+
+  /**
+   * Brings an id typed by a player into its stored form, lowercased in the root locale so the
+   * result does not depend on the server's default locale.
+   */
+  private static String normalizeId(String id) {
+    return id.toLowerCase(Locale.ROOT);
   }
 
   /**
